Every time a row of the platform list is bound, two new click handlers are built, one for the logo and one for the name. They hold the same code, so the rule for reporting a tap is written twice, and scrolling keeps producing throwaway objects for rows that are only being reused.

Tap handling should be set up once for each inflated row and stated in one place, leaving binding to do nothing but show the entry. Callers should notice no difference: a tap on the logo or the name still reports the entry that row currently shows.

Today onBindViewHolder does two jobs. It puts the skill name into the row, and it wires the row for taps. The second job takes most of the method: one anonymous View.OnClickListener for the logo and another for the name, each with the same null check on listener and the same call to onPlatClick. The wiring sits there because each handler captures plat, the local variable for the entry being bound, so it can only be built once that entry is known.

That capture is the cause of both complaints. Since the handler is tied to one entry, a reused row needs fresh handlers on every bind, although its logo and name views are the same objects as before. And since each view gets its own anonymous class, the rule exists in two copies. Anyone who later changes what a tap does has to change both, and forgetting one would make the logo and the name of the same row behave differently.

The way out is to tie the handler to the row instead of the entry. The holder lives exactly as long as the inflated row, so it is the natural place to remember which entry the row shows. I give it a plat field and a small bind method that stores the entry and sets the name text. The handler is then created next to the holder in onCreateViewHolder, set on both views, and reads holder.plat only when a tap arrives.

The obvious alternative is to ask the holder for its adapter position inside the handler and look the entry up in platList. I decide against it because the list is held by reference: the caller changes it first and notifies the adapter afterwards. A tap handled between those two steps would use an old position against a new list, and could report a different entry from the one on screen or run past the end. The position can also be unavailable while a refresh is pending, which would need another guard. Remembering the bound entry has neither problem, and it is what the captured variable amounts to now.

Another option is to keep the wiring in onBindViewHolder and merely share one handler between the two views. That removes the duplicate code but still allocates on every bind, so it solves only half of the problem. Moving the callback into the holder's constructor would also work, but the holder is a public static class with a public constructor taking just the item view. I leave that signature alone and let the adapter do the wiring, since the adapter is what owns listener.

Take a list with entries A and B, and a row that first shows A and is then reused for B. Under the present lines, binding A creates two handlers that capture A, and binding B creates two more that capture B and replace the first pair, so a tap on the logo reports B. Under the new lines, one handler is created with the row, binding A sets holder.plat to A, binding B sets it to B, and the same tap reads B. The result is the same, with one handler object instead of four.

The numbers grow with scrolling. If 8 rows are inflated and bound 40 times in total, the present code builds 80 handlers, while the new code builds 8. Each object is small, so I do not expect a dramatic difference in frame times. The stronger gain is that the tap rule has a single home and binding becomes one line.

Some edge cases need to stay as they are. A null listener is still tolerated, and the check still runs at tap time rather than when the row is set up. A null entry in the list still fails during binding at getSkillName, as it does now. A freshly created holder has a handler before it has an entry, so plat is null for a moment, but RecyclerView binds a holder before laying it out, so no user can tap it in that state. A recycled row keeps its last entry until the next bind, just as the captured variables do today, so I add no clearing step.

The comments need a little care too. The header should say that the tap listener is set once per row and follows the entry bound at that moment, because that is the point a later reader could get wrong. The holder's own comment speaks only of caching views, and that is no longer its whole role. The existing short comments for the name and the click event move along with the lines they describe.

A test should pin the reuse case first: create one holder, bind it to position 0, bind it to position 1, click the logo and then the name, and expect the second entry to be reported both times. A second test can replace an element in the list without notifying and check that a tap still reports the entry that was bound, which would catch a later switch to looking it up by position. A third can pass a null listener and check that clicking either view does nothing.

@@ -2,7 +2,8 @@
  * Binds a list of third-party platform entries to RecyclerView rows, each showing the entry's
  * skill name, and reports taps on either the row's logo or its name to one OnPlatClickListener.
  * The list is held by reference, so the caller changes it and then notifies the adapter to
- * refresh.
+ * refresh. The tap listener is set once per inflated row and reports whichever entry is bound to
+ * that row when the tap arrives.
  */
 package com.zenlavex.homemate.service.adapter;
 
@@ -44,28 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThirdPlatViewHolder holder, int position) {
-        final ThirdPlatList plat = platList.get(position);
-
-        //名称
-        holder.name.setText(plat.getSkillName());
-
-        //点击事件
-        holder.logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlatClick(plat);
-                }
-            }
-        });
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlatClick(plat);
-                }
-            }
-        });
+        holder.bind(platList.get(position));
     }
 
     @NonNull
@@ -73,20 +53,53 @@
     public ThirdPlatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, since RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_service_item_view_thirdplat_item, parent, false);
-        return new ThirdPlatViewHolder(view);
+        ThirdPlatViewHolder holder = new ThirdPlatViewHolder(view);
+        initClickListener(holder);
+        return holder;
     }
 
     /**
-     * Caches the logo and name views, found once per inflated row.
+     * Sets one listener on both the logo and the name of a new row. It reads the holder's entry
+     * at the time of the tap, so it stays right when the row is reused for another entry.
+     */
+    private void initClickListener(final ThirdPlatViewHolder holder) {
+        //点击事件
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPlatClick(holder.plat);
+                }
+            }
+        };
+        holder.logo.setOnClickListener(clickListener);
+        holder.name.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Caches the logo and name views, found once per inflated row, and remembers the entry the
+     * row currently shows.
      */
     public static class ThirdPlatViewHolder extends RecyclerView.ViewHolder {
         private ImageView logo;
         private TextView name;
+        // The entry last bound to this row; null until the first bind.
+        private ThirdPlatList plat;
 
         public ThirdPlatViewHolder(@NonNull View itemView) {
             super(itemView);
             logo = itemView.findViewById(R.id.fragment_service_item_view_thirdplat_item_img);
             name = itemView.findViewById(R.id.fragment_service_item_view_thirdplat_item_name_tv);
         }
+
+        /**
+         * Shows the given entry in this row and makes it the one that taps report.
+         */
+        void bind(ThirdPlatList plat) {
+            this.plat = plat;
+
+            //名称
+            name.setText(plat.getSkillName());
+        }
     }
 }
